When the password screen opens for the wrong Wi-Fi network, or a setup attempt fails there, the only way to choose another one is to cancel and start again, even though the screen already receives the scan results. Let people tap the network name, marked as tappable when there is an alternative, and choose another scanned network in place. The password rules, any saved password and the Next button must follow the network on display, prefilled passwords included. Text already typed for a network should survive switching away and back, and the choice should survive screen recreation.

The screen is built around one network that never changes. onCreate takes it from the entityWiFis extra, writes its SSID into the title, works out a minimum length, installs the text listener and fills or disables the field, all in one pass. The scan list arrives in the same intent and is stored in wifiList, but nothing in the setup code offers it to the user. Someone who notices the wrong name in the title can only press cancel, which calls finish().

That is a poor way out, because MixpadDAddDeviceActivity starts this screen and finishes itself while doing so. Cancelling therefore probably lands the user further back than the network choice, and the same holds when the screen opens with an errorCode after a failed attempt. The alternatives are already in memory, so the natural remedy is to let the title act as the switch.

The obstacle is that the setup is tied to the first network. The listener compares against minLength, a final local computed once: 5 for WEP and 8 otherwise. If I only replaced the wifi field, a screen opened on a WEP network would keep enabling Next at five characters after moving to a WPA one. The Next handler computes its own len from wifi, so the two would disagree. I want one minimum, held in a field and set whenever a network is shown, with the handler reading the same value.

So I gather everything that depends on the network into showNetwork: the title, the minimum, the choice between an open and a protected field, and the cursor position. onCreate calls it for the first network and the picker calls it for later ones. The alternative is to restart the activity with a new intent, but that would lose typed text and would carry the old errorCode along unless I stripped it. Showing the network in place is simpler and keeps the other extras untouched.

The candidates need some care. A scan can contain several entries with one SSID, and hidden networks can have a blank one. I collect them once, keeping the first entry for each SSID and skipping blanks, and I put the network from the intent first. Including it explicitly matters: if it is absent from the scan list, the user could otherwise switch away and have no way back. wifiList itself stays as received, since it is more than this screen's own data.

The picker lists only the networks other than the current one, so every row does something. I use the platform AlertDialog with its own cancel string, which needs no new text or layout. When there is no other network, the title is neither clickable nor underlined, so a missing or single-entry list leaves the title as it is today. The underline is a modest hint, but it can be drawn without a new resource.

Switching exposes a gap in restorePassword. With no saved password it only clears the transformation and never touches the text, which is harmless when the field starts out empty. Once networks can change, the previous network's password would stay in the field, and it would turn readable. The empty case must therefore clear the text first and drop the masking afterwards, in that order.

Typed text deserves keeping, because comparing two networks should not cost a long password. Before switching I store the field's content under the current SSID, unless the field is disabled for an open network. restorePassword looks there first and falls back to WifiPasswordPrefs. Whatever the screen fills in is masked, including remembered text, because that text may simply be the saved password unchanged. An empty remembered value counts as none, so clearing a field and coming back brings the saved password again.

The Next button also needs one rule. Today the listener enables it at the minimum length, while restorePassword and disablePasswordInput force it on. Forcing it would be wrong for remembered text, which may be only three characters long. I replace all of these with updateNextButton, which allows Next when the field is disabled or its length reaches the minimum. This changes one existing case on purpose: a saved password that is too short for the network no longer enables Next.

Take a non-WEP network with "abcde" saved. The present code ends restorePassword by enabling Next unconditionally, although the handler's len is 8 and its own comment says such a password would be rejected. Under the new code the minimum is 8, the field holds 5 characters, and Next stays grey. On a WEP network the same text meets the minimum of 5 and Next is enabled, both before and after.

Now take a screen opened on the WEP network "Garage" with "abcde" typed, in a scan that also holds a WPA network "Home" with nothing saved. At present there is no way to reach "Home" from here. After the change, tapping the title offers "Home"; picking it retitles the screen, empties the field, raises the minimum to 8 and greys Next. Going back to "Garage" refills "abcde", masked, and Next is enabled again.

Recreation is the subtle part. The intent still names the original network, while the edit field normally restores its own text afterwards, so a rotation after a switch would pair one network's name with another's password. I save the picked network, and only when one has been picked, and let it replace the intent's network in onCreate. In that case errorCode is treated as 0, because the error dialog would otherwise name a network that never failed. Remembered text for the other networks is left out of the saved state, since I prefer not to spread passwords there; it lasts as long as the activity instance.

The keyboard follows the choice. Moving to a protected network reuses the existing focus and 500 ms delay, now in its own method, while moving to an open one hides the keyboard because the field is disabled. The initial path keeps its present behaviour: the dialog for an error, and the delayed focus otherwise. One thing still has to be checked outside this screen: the scan list is probably already limited to networks the device can join, and if it is not, the picker would offer the same unsuitable entries.

Tests should pin down the switch itself: title, minimum, field content and Next after moving between WEP, WPA and open networks. They should also check that the network handed on after Next is the picked one, that duplicate and blank SSIDs do not appear, and that a null list leaves the title inert. Two further cases are worth covering: recreation after a switch with a nonzero errorCode, which must show the picked network and no dialog, and a saved password that must never appear unmasked after switching away and back.

@@ -1,17 +1,22 @@
 /*
  * Asks for the Wi-Fi password of one network and forwards it to the next setup step. onCreate
- * reads the network, scan list and device extras. It sets the minimum length to 8, or 5 for WEP,
- * then disables input for open networks or pre-fills a saved password. It shows an error dialog
- * when an errorCode is passed and otherwise focuses the field with the keyboard. A text listener
+ * reads the network, scan list and device extras and shows the network. Showing a network sets the
+ * minimum length to 8, or 5 for WEP, then disables input for open networks or pre-fills a known
+ * password. Tapping the network name offers the other scanned networks and shows the picked one
+ * instead. onCreate shows an error dialog when an errorCode is passed for the network on display
+ * and otherwise focuses the field with the keyboard. A text listener
  * enables Next only at the minimum length. On Next, the same length rule is checked again before
  * the credentials go to ChangeNetResultActivity when deviceType is "2", or to
  * MixpadDAddDeviceActivity otherwise.
  */
 package com.zenlavex.homemate.device.mixpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +46,12 @@
 import com.tencent.wxop.stat.StatService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnterWifiPasActivity extends BaseActivity {
 
@@ -65,6 +75,25 @@
     private String bleMac = "";
     private String uid;
     private String deviceType;
+    private static final String STATE_PICKED_WIFI = "pickedWifi";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_WEP_PASSWORD_LENGTH = 5;
+    /**
+     * Minimum password length of the network on display.
+     */
+    private int minPasswordLength = MIN_PASSWORD_LENGTH;
+    /**
+     * The network from the intent followed by the scanned ones, one entry per SSID.
+     */
+    private final List<EntityWifi> selectableNetworks = new ArrayList<>();
+    /**
+     * Text left in the field when switching away from a network, by SSID.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * True once the user has picked a network here instead of the one from the intent.
+     */
+    private boolean networkPicked;
 
 
     /**
@@ -99,13 +128,9 @@
                 String ssid = wifi.getSsid();
                 String password = et_password.getText().toString();
                 MyLogger.hzqLog().d("btnNext-> ssid: " + ssid);
-                // The same minimum as in onCreate: 8 characters, or 5 for WEP. For example,
+                // The minimum set by showNetwork: 8 characters, or 5 for WEP. For example,
                 // "abcde" passes on a WEP network but would be rejected on any other.
-                int len = 8;
-                //这个Wifi加密方式为WEP，初始化长度为5
-                if ("WEP".equals(WifiHelper.getAuthTypeOf(wifi))) {
-                    len = 5;
-                }
+                int len = minPasswordLength;
                 if (TextUtils.isEmpty(ssid)) {
                     ToastUtil.showToast(R.string.ap_config_ssid_empty);
                     return;
@@ -151,6 +176,9 @@
                     }
                 }
                 break;
+            case R.id.tv_wifiname:
+                showNetworkPicker();
+                break;
             case R.id.tv_cancle:
                 finish();
                 break;
@@ -166,6 +194,15 @@
         ButterKnife.bind(this);
         wifi = (EntityWifi) getIntent().getSerializableExtra("entityWiFis");
         wifiList = (List<EntityWifi>) getIntent().getSerializableExtra(ApConfigV2Activity.EXTRA_KEY_WIFI_ITEMS);
+        collectSelectableNetworks();
+        // A network picked before the activity was recreated replaces the one from the intent.
+        if (savedInstanceState != null) {
+            EntityWifi picked = (EntityWifi) savedInstanceState.getSerializable(STATE_PICKED_WIFI);
+            if (picked != null) {
+                wifi = picked;
+                networkPicked = true;
+            }
+        }
         bleMac = getIntent().getStringExtra("ble_mac");
         uid = getIntent().getStringExtra("uid");
 
@@ -173,37 +210,94 @@
 
         // 0, the default, means no error. A nonzero value comes from ChangeNetResultActivity after
         // a failure, abnormal setup or timeout.
-        int errorCode = getIntent().getIntExtra("errorCode", 0);
+        // It belongs to the network from the intent, so it is ignored once another was picked.
+        int errorCode = networkPicked ? 0 : getIntent().getIntExtra("errorCode", 0);
         StatusBarHelper.setStatusBarColorAndDark(this, Color.TRANSPARENT, false);
         inputMethodManager = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        tv_wifiname.setText(String.format(getString(R.string.enter_pasword_title), wifi.getSsid()));
+        tv_wifiname.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_done.setOnClickListener(this);
         // Input is capped at 32 characters.
         et_password.setMaxLength(32);
         et_password.setRightfulBackgroundDrawable(getResources().getDrawable(R.drawable.white_corner_bg));
-        //默认长度8
-        int passwordLength = 8;
-        //这个Wifi加密方式为WEP，初始化长度为5
-        if ("WEP".equals(WifiHelper.getAuthTypeOf(wifi))) {
-            passwordLength = 5;
-        }
-        final int minLength = passwordLength;
         et_password.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
-                // Keeps Next greyed and disabled below the minimum length.
-                if (password.length() >= minLength) {
-                    tv_done.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_done.setEnabled(true);
-                } else {
-                    tv_done.setTextColor(getResources().getColor(R.color.gray));
-                    tv_done.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+        showNetwork(wifi);
+        // With an error the dialog takes over and the delayed keyboard call is skipped; the
+        // dialog's button raises the keyboard instead.
+        if (errorCode != 0) {
+            showConnectErrorDialog(errorCode);
+            return;
+        }
+        focusPasswordDelayed();
+
+
+    }
+
+    @Override
+    protected boolean userDefaultStatusBar() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkPicked) {
+            outState.putSerializable(STATE_PICKED_WIFI, wifi);
+        }
+    }
+
+    /**
+     * Collects the networks the user can switch between. Blank SSIDs are skipped and the first
+     * entry of each SSID is kept, so the network from the intent always stays reachable.
+     */
+    private void collectSelectableNetworks() {
+        Set<String> ssids = new HashSet<>();
+        if (!TextUtils.isEmpty(wifi.getSsid())) {
+            ssids.add(wifi.getSsid());
+            selectableNetworks.add(wifi);
+        }
+        if (wifiList == null) {
+            return;
+        }
+        for (EntityWifi item : wifiList) {
+            if (item != null && !TextUtils.isEmpty(item.getSsid()) && ssids.add(item.getSsid())) {
+                selectableNetworks.add(item);
+            }
+        }
+    }
+
+    private List<EntityWifi> getOtherNetworks() {
+        List<EntityWifi> others = new ArrayList<>();
+        for (EntityWifi item : selectableNetworks) {
+            if (!TextUtils.equals(item.getSsid(), wifi.getSsid())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes the given network the current one and sets up title, minimum length and field for it.
+     */
+    private void showNetwork(EntityWifi network) {
+        wifi = network;
+        tv_wifiname.setText(String.format(getString(R.string.enter_pasword_title), wifi.getSsid()));
+        // The name is underlined and tappable only when there is another network to pick.
+        boolean canSwitch = !getOtherNetworks().isEmpty();
+        int paintFlags = tv_wifiname.getPaintFlags();
+        tv_wifiname.setPaintFlags(canSwitch ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_wifiname.setClickable(canSwitch);
+        //默认长度8，Wifi加密方式为WEP时长度为5
+        minPasswordLength = "WEP".equals(WifiHelper.getAuthTypeOf(wifi))
+                ? MIN_WEP_PASSWORD_LENGTH : MIN_PASSWORD_LENGTH;
         if (WifiHelper.isOpenNetwork(wifi)) {
             disablePasswordInput();
         } else {
@@ -212,13 +306,43 @@
             // Moves the cursor to the end of any restored password.
             et_password.setSelection(et_password.length());
         }
-        // With an error the dialog takes over and the delayed keyboard call is skipped; the
-        // dialog's button raises the keyboard instead.
-        if (errorCode != 0) {
-            showConnectErrorDialog(errorCode);
-            return;
-        }
-        // Focus and keyboard are delayed by 500 ms after setup.
+    }
+
+    private void showNetworkPicker() {
+        final List<EntityWifi> others = getOtherNetworks();
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).getSsid();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchNetwork(others.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchNetwork(EntityWifi picked) {
+        // A disabled field belongs to an open network and holds nothing worth keeping.
+        if (et_password.isEnabled()) {
+            typedPasswords.put(wifi.getSsid(), et_password.getText().toString());
+        }
+        networkPicked = true;
+        showNetwork(picked);
+        if (WifiHelper.isOpenNetwork(picked)) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        } else {
+            focusPasswordDelayed();
+        }
+    }
+
+    /**
+     * Focuses the field and raises the keyboard after 500 ms.
+     */
+    private void focusPasswordDelayed() {
         et_password.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,13 +350,16 @@
                 inputMethodManager.showSoftInput(et_password, 0);
             }
         }, 500);
-
-
-    }
-
-    @Override
-    protected boolean userDefaultStatusBar() {
-        return false;
+    }
+
+    /**
+     * Keeps Next greyed and disabled below the minimum length. A disabled field means an open
+     * network, which needs no password.
+     */
+    private void updateNextButton() {
+        boolean enabled = !et_password.isEnabled() || et_password.length() >= minPasswordLength;
+        tv_done.setTextColor(getResources().getColor(enabled ? R.color.color_000000 : R.color.gray));
+        tv_done.setEnabled(enabled);
     }
 
     /**
@@ -245,18 +372,22 @@
         et_password.setEnabled(true);
         et_password.setHint(R.string.ap_config_wifi_password_hint);
         et_password.showDeleteDrawable();
-        //从本地获取之前输入的密码，若能查找到有效的密码则设置
-        String wifiPassword = WifiPasswordPrefs.getWifiPassword(this, ssid);
-        // A saved password is masked and enables Next right away. With none, the transformation is
-        // cleared so typed text shows in plain form.
+        // Text typed here before switching networks wins over the saved password.
+        String wifiPassword = typedPasswords.get(ssid);
+        if (TextUtils.isEmpty(wifiPassword)) {
+            //从本地获取之前输入的密码，若能查找到有效的密码则设置
+            wifiPassword = WifiPasswordPrefs.getWifiPassword(this, ssid);
+        }
+        // A restored password is masked. With none, the field is emptied before the transformation
+        // is cleared, so only newly typed text shows in plain form.
         if (!TextUtils.isEmpty(wifiPassword)) {
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             et_password.setIntactText(wifiPassword);
-            tv_done.setTextColor(getResources().getColor(R.color.color_000000));
-            tv_done.setEnabled(true);
         } else {
+            et_password.setText("");
             et_password.setTransformationMethod(null);
         }
+        updateNextButton();
     }
 
     /**
@@ -268,7 +399,6 @@
         et_password.setText("");
         et_password.setEnabled(false);
         et_password.hideDeleteDrawable();
-        tv_done.setTextColor(getResources().getColor(R.color.color_000000));
-        tv_done.setEnabled(true);
+        updateNextButton();
     }
 }
